The monitoring screen's tab bar gives no hint of how much each tab holds. To learn whether anything is running low, the user has to open each tab in turn. The screen also forgets the user's tab whenever it is recreated, for example on rotation: it falls back to Expired, or to whatever the launching intent asked for. Each tab caption should show its item count once the stock has loaded, screen readers should announce that count, and the tab the user picked should survive recreation. A fresh launch should still open the tab the caller asks for.

Today the three tab captions are whatever the layout sets on tabExpired, tabExpiring and tabLowStocks, and nothing in the activity changes their text. selectTab only restyles them through highlightTab: background, colour and typeface. The loadItems callback replaces expiredItems, expiringItems and lowStockItems and then calls showCurrentTab, which redraws only the selected list. So the sizes of the other two lists are never shown anywhere. A user who opens the screen from the Dashboard lands on Expired and cannot tell whether Low stock has five items or none without tapping it.

The second weakness is in onCreate. It ignores savedInstanceState and always ends with selectTab on TAB_EXPIRING if the "tab" extra equals "expiring", else TAB_EXPIRED. When the activity is recreated, the intent is the same one it was first started with, so that choice is made again. Suppose a user taps Low stock and rotates the device. If the screen was launched without an extra, it comes back on Expired. The Low stock tab cannot be reached through the extra at all, so after a rotation it is lost every time. The comment on currentTab already states the intent that a reload should not jump back to Expired. Recreation breaks that promise in exactly the same way, so I treat both as the same feature: the tab bar should say what each tab holds and should stay where the user put it.

For the counts, I capture the layout's captions once in onCreate, as strings, right after the views are found. Each load then writes caption plus " (" plus the size plus ")". I considered reading the caption back out of the TextView on each load. That fails once a count has been appended, because the next load would append a second count. Stripping a parenthesised suffix is fragile if a translated caption contains parentheses. Keeping the bare caption in a field avoids both problems. I call toString on getText so that a styled caption from the layout cannot tie the field to the view's own text object.

When should the counts appear? Before the first load answers, the three lists are the empty ArrayLists the fields start with. Showing "(0)" then would state that nothing has expired when nothing is known yet. So the captions stay exactly as the layout has them until the loadInventoryAlerts callback runs for the first time. Only that callback calls the new updateTabLabels, and only after it has swapped in the new lists. I also set a countsLoaded flag there. It records that the tab captions now reflect real data, and it documents for later readers why nothing touches the captions earlier. The class doc says a failed load leaves the lists as they were. From that I infer that the callback simply does not run on failure, so the captions then keep their last counts. The counts therefore always match the lists the tabs draw from.

Screen readers would read "Expired (3)" literally, which is clumsy. Next to each caption change I also set a content description such as the caption, a comma, the count and "item" or "items", choosing the singular only when the count is 1. This lives in a small labelTab helper, so all three tabs are treated the same. It does not interfere with highlightTab, which never touches text or content description. Selecting a tab restyles it but keeps the count.

For the tab itself, I add onSaveInstanceState, which puts currentTab into the bundle under a private key. In onCreate, before the intent is consulted, I read that key back. If it holds one of the three known tab keys, that tab is selected and onCreate returns. Only when nothing usable was saved does the old code run: it reads the "tab" extra and applies the existing expiring-or-expired rule. I check the restored value with isKnownTab instead of passing it straight to selectTab. If it were passed on unchecked, an unexpected value would fall into the Expired branch of showCurrentTab while highlightTab lit no tab at all, and the screen would show an unhighlighted tab bar. The check keeps that combination from ever occurring.

I deliberately do not widen the intent extra to accept "low_stock". The constants' comment states that Low stock opens only by tapping, and the current fallback comment documents "low_stock" opening Expired. Changing what callers get from the extra is a separate decision. The Dashboard starts this screen with a plain intent, so a fresh start still opens Expired exactly as it does today. The only new route to Low stock at start-up is a restored state, which only a user's own tap can produce.

Two examples. Say the load returns 0 expired, 2 expiring and 5 low-stock items, and the screen was opened with no extra. Today the tabs show their bare captions, and the Expired tab shows the empty state "No expired products". With the change, the Expired tab still shows that empty state, but the captions now read the Expired caption followed by "(0)", the Expiring caption followed by "(2)" and the Low stock caption followed by "(5)". TalkBack would announce the last one as the caption, then "5 items". For the rotation case, the user taps Low stock and turns the device. Today onCreate finds no extra and calls selectTab(TAB_EXPIRED). With the change, savedInstanceState holds "low_stock", isKnownTab accepts it, and selectTab(TAB_LOW_STOCK) runs before onResume reloads.

After a recreation, the fields are new. The lists are empty again, countsLoaded is false, and the captions are read fresh from the layout, which the framework inflates without counts. Between onCreate and the first callback, the restored tab shows its empty state and bare captions, just as a first launch does for Expired. onResume's loadItems then fills the lists, writes the counts and redraws that tab. I do not save the lists themselves in the bundle. They are reloaded on every resume anyway, and putting them in the bundle would need MonitoringItem to be parcelable, which is outside this file's job.

Several comments become false with this change and have to be updated. The file's header describes onCreate as selecting the first tab and the callback as replacing lists and redrawing; it needs to mention restoring and the captions. The class Javadoc says the extra picks the first tab; that is now true only on a fresh start. The currentTab comment should note that it is saved across recreation. The loadItems comment says the callback redraws only the selected tab; it now also rewrites all three captions, even though it still redraws only one list. The onCreate comment about fallbacks stays accurate for the extra, so I keep it and put the restore explanation above it.

Callers are unaffected. The Dashboard still starts the activity with a plain Intent, and the test's start of the activity still goes through onCreate with no saved state. The visible difference is the captions after loading, plus the restored tab after recreation.

A test should pin down four things. First, before the callback runs, the three captions equal the layout text. Second, after a load with lists of sizes 0, 2 and 5, each caption ends in "(0)", "(2)" and "(5)", and the content descriptions end in "items", with "item" for a count of 1. Third, selecting a different tab after loading leaves the counts in place. Fourth, recreating the activity after tapping Low stock shows the Low stock list and its empty-state text, not Expired.

@@ -1,9 +1,11 @@
 /*
  * Shows stock that needs attention in one RecyclerView, switching between three lists held in
- * fields. onCreate wires the tabs and selects the first tab, which draws whatever lists are held
- * at that moment (empty at first). onResume then calls loadItems, whose callback replaces all
- * three lists and redraws the current tab. selectTab records currentTab, restyles the three tab
- * labels and calls showCurrentTab, which installs a new adapter and toggles the empty-state text.
+ * fields. onCreate wires the tabs and selects the first tab (the one saved before a recreation,
+ * else the one the intent asks for), which draws whatever lists are held at that moment (empty at
+ * first). onResume then calls loadItems, whose callback replaces all three lists, writes their
+ * sizes into the tab captions and redraws the current tab. selectTab records currentTab, restyles
+ * the three tab labels and calls showCurrentTab, which installs a new adapter and toggles the
+ * empty-state text.
  */
 package com.example.pantrygo;
 
@@ -24,7 +26,9 @@
  * Full list of the stock that needs attention, in three tabs over one list: Expired, Expiring
  * soon and Low stock. The lists are the ones the Dashboard's alert pop-up shows
  * (DashboardActivity.loadInventoryAlerts). The "tab" extra ("expired" or "expiring") picks the
- * tab shown first; without it the Expired tab opens.
+ * tab shown first on a fresh start; without it the Expired tab opens. When the activity is
+ * recreated, for example on rotation, the tab the user was on is kept instead. Once the lists
+ * have loaded, each tab caption carries its item count.
  */
 public class InventoryMonitoringActivity extends AppCompatActivity {
 
@@ -35,6 +39,9 @@
     private static final String TAB_EXPIRED = "expired";
     private static final String TAB_EXPIRING = "expiring";
     private static final String TAB_LOW_STOCK = "low_stock";
+
+    /** Bundle key under which onSaveInstanceState keeps currentTab across a recreation. */
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * These start as empty lists so that the first showCurrentTab, run in onCreate before any load
@@ -50,8 +57,21 @@
     private RecyclerView rvMonitoring;
     private TextView tvEmptyState;
     /**
+     * The tab captions as the layout sets them, kept so that each load can append a fresh count
+     * without the previous one piling up.
+     */
+    private String expiredLabel;
+    private String expiringLabel;
+    private String lowStockLabel;
+    /**
+     * False until the first load answers. Until then the captions stay bare, because the empty
+     * starting lists mean "not loaded yet" rather than "nothing to show".
+     */
+    private boolean countsLoaded;
+    /**
      * Read by showCurrentTab when loaded data arrives, so a reload redraws whichever tab the user
-     * is on instead of jumping back to Expired.
+     * is on instead of jumping back to Expired. It is also saved in onSaveInstanceState, so a
+     * recreation reopens the same tab.
      */
     private String currentTab;
 
@@ -67,6 +87,10 @@
         tabLowStocks = findViewById(R.id.tabLowStocks);
         rvMonitoring = findViewById(R.id.rvMonitoring);
         tvEmptyState = findViewById(R.id.tvEmptyState);
+        // The bare captions from the layout; updateTabLabels appends the counts to these.
+        expiredLabel = tabExpired.getText().toString();
+        expiringLabel = tabExpiring.getText().toString();
+        lowStockLabel = tabLowStocks.getText().toString();
         rvMonitoring.setLayoutManager(new LinearLayoutManager(this));
 
         tabExpired.setOnClickListener(v -> selectTab(TAB_EXPIRED));
@@ -81,6 +105,14 @@
         findViewById(R.id.navCart).setOnClickListener(v -> goTo(CartActivity.class));
         findViewById(R.id.navProfile).setOnClickListener(v -> goTo(ProfileActivity.class));
 
+        // A tab saved before a recreation (rotation, process restart) wins over the intent, so the
+        // user stays on the tab they picked. Only a fresh start reads the extra.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (isKnownTab(restored)) {
+            selectTab(restored);
+            return;
+        }
+
         // Any other value, including null or "low_stock", falls through to the Expired tab. For
         // example, "expiring" opens Expiring soon, while "low_stock" opens Expired.
         String requested = getIntent().getStringExtra("tab");
@@ -92,6 +124,13 @@
         super.onResume();
         // Reloaded on every return, so stock moved or sold elsewhere shows up.
         loadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are reloaded in onResume after the recreation.
+        outState.putString(STATE_TAB, currentTab);
     }
 
     private void goTo(Class<?> activityClass) {
@@ -113,12 +152,35 @@
         showCurrentTab();
     }
 
+    /**
+     * True only for the three tab keys, so a restored value never selects a tab that
+     * highlightTab would leave unlit.
+     */
+    private boolean isKnownTab(String tab) {
+        return TAB_EXPIRED.equals(tab) || TAB_EXPIRING.equals(tab) || TAB_LOW_STOCK.equals(tab);
+    }
+
     private void highlightTab(TextView tab, boolean selected) {
         // Resource 0 removes the background from unselected tabs. The colours are opaque ARGB
         // values: black when selected, grey otherwise.
         tab.setBackgroundResource(selected ? R.drawable.bg_tab_active : 0);
         tab.setTextColor(selected ? 0xFF000000 : 0xFF555555);
         tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Writes each list's size after its caption, for example "(3)", together with a spoken form
+     * for screen readers. Called only once a load has answered.
+     */
+    private void updateTabLabels() {
+        labelTab(tabExpired, expiredLabel, expiredItems.size());
+        labelTab(tabExpiring, expiringLabel, expiringItems.size());
+        labelTab(tabLowStocks, lowStockLabel, lowStockItems.size());
+    }
+
+    private void labelTab(TextView tab, String caption, int count) {
+        tab.setText(caption + " (" + count + ")");
+        tab.setContentDescription(caption + ", " + count + (count == 1 ? " item" : " items"));
     }
 
     private void showCurrentTab() {
@@ -146,15 +208,19 @@
 
     /**
      * DashboardActivity's alert loading fills the lists: days are counted against the server's
-     * date when it answers, else the device's. On a failed load the lists keep what they showed.
+     * date when it answers, else the device's. On a failed load the lists, and the counts in the
+     * tab captions, keep what they showed.
      */
     private void loadItems() {
         DashboardActivity.loadInventoryAlerts((products, expired, expiring, lowStock) -> {
-            // The callback swaps in the list references it is given and redraws only the selected
-            // tab; the other two tabs use the new lists when they are selected.
+            // The callback swaps in the list references it is given, rewrites all three captions
+            // with the new sizes and redraws only the selected tab; the other two tabs use the new
+            // lists when they are selected.
             expiredItems = expired;
             expiringItems = expiring;
             lowStockItems = lowStock;
+            countsLoaded = true;
+            updateTabLabels();
             showCurrentTab();
         });
     }
